When staff list requests overlap, for example when the user refreshes before the first reply is in, the circulation screen can show every person twice. Rows from both replies end up in one list, and the list already given to the view grows behind its back. An older reply or network error can also arrive last and overwrite the newer result. Each reply must stand on its own, and once a newer request has started, an older one must report no outcome to the view. Its refresh animation should still end. A single request must behave as it does today.

The presenter keeps one list, mStaffLists, as a field. Every "200" reply that parses adds its rows to that field and then, unless the field is empty, passes the field itself to view.success. The only protection against leftovers is at the top of getStaffList, where a non-empty list is swapped for a new one. That check runs when a request is sent, while the rows are added when a reply arrives, and the bug lives in the gap between those two moments.

Take two calls made before any reply is in, with a server that returns three people each time. On the first call mStaffLists is empty, so nothing is replaced. On the second call it is still empty, so again nothing is replaced. The first reply adds three rows and calls view.success with three. The second reply adds three more to the same object and calls view.success with six. The list the view received first has also changed from three rows to six without the view being told, which is exactly what the comment above the swap says should not happen.

The empty case goes wrong the same way. If the first reply holds three rows and the second holds none, the isEmpty test looks at the shared field, finds the three older rows, and calls view.success instead of view.empty. A reply that breaks off halfway is no better: a row without a name throws from getString, but the rows before it are already in the field, and the reply of another call already in flight is added behind them.

This is easy to reach in practice. CirculatedActivity holds one presenter and calls getStaffList on it from two places with the same list view, one of them probably the load on opening and the other a refresh or retry. A user who pulls to refresh on a slow connection would have two requests open at once.

The first half of the remedy is to stop sharing the list. Rows should go into a list that is created while one reply is being parsed and that nothing else can reach. I move the row parsing into a small private method that takes the result array and returns a fresh list, and I drop the field. The emptiness test then speaks about this reply alone, and a list passed to the view is never written to here again. The four setters, their order and the way a missing field throws stay as they are, so the same rows come out of the same body.

Replacing the field unconditionally at the start of each call would be a smaller change, but it does not work. Both replies would still write to whichever list the second call installed, so two replies of three rows would still end as six. Clearing the list inside the reply handler would avoid the duplicates but would empty an object the view is already holding. A list per reply has neither flaw.

Separate lists alone leave the question of order. Nothing in this code makes replies arrive in the order the requests went out, and both listeners report to the view without asking whether their request still matters. Suppose the second request succeeds and the first then fails with a network error: today the view gets view.success and afterwards view.failed with "请检查网络连接", although a good, newer list is at hand. An older reply with code "403", sent with a token that has since been renewed, would be just as misleading. So I number the calls: each one takes the next value of mLatestRequest, and its listeners compare their own value with the field before reporting.

With that in place, the two calls get the numbers 1 and 2. When the reply for 1 arrives, the field holds 2, so the handler returns before parsing and the view hears nothing. The reply for 2 matches, is parsed into its own list, and view.success receives three rows. In the late error case, request 1 compares unequal and view.failed is not called, so the newer result stays. For a lone call the number always matches and the path is the one we have now.

I considered cancelling the previous request instead. That would mean keeping a reference to it, and a cancelled request would normally deliver no callback at all, so its refreshComplete would never run. Since the recycler view is an argument of each call, two calls could in principle carry different ones, and the older one would be left spinning. Comparing numbers lets the old request finish quietly. For that reason the comparison comes after refreshComplete in both listeners, and in the error listener also after Log.e, so a superseded failure still leaves a trace in the log.

The visible consequence for a view is that view.start can now be called twice with only one outcome following. Today each start is eventually matched by an outcome. If the view merely switches to a loading state, this is harmless, but an implementation that counted its starts would need a look, and that still has to be checked. It also means an early success from a superseded request is no longer shown while the newer one is pending; I accept this, because the newer request was asked for in order to replace it.

The counter needs no locking. Volley delivers listener callbacks on the main thread by default, and getStaffList calls view.start directly, so it is presumably meant to be called there as well. I state that expectation next to the field. The class comment at the top describes the shared list and its replacement on the next non-empty call, which will no longer be true, so it has to describe the list per reply and the rule for overlapping calls instead.

A test should hold back the replies and release them by hand. Two calls answered in order with three rows each should give one success with three rows, and the reverse order should give the same. An older error after a newer success should not reach view.failed, while refreshComplete should still have run for both. A three-row reply to the older call and an empty array for the newer should end in view.empty and no success. Finally, two calls made strictly one after the other should each report success, with the first list unchanged after the second reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches the staff list for circulation over Volley and reports the outcome to a CirculatedView.
  * getStaffList signals start, sends a GET carrying the token header, then parses the JSON reply
- * into StaffList items and calls one of empty, success, failed or failureToken. The list built
- * here is the same object handed to the view on success, and a new list replaces it at the start
- * of the next non-empty call.
+ * into StaffList items and calls one of empty, success, failed or failureToken. Each reply is
+ * parsed into a list of its own, which is handed to the view on success and not modified here
+ * afterwards. When calls overlap, only the latest one reports an outcome to the view; an earlier
+ * one still ends the refresh animation when its reply or error arrives.
  */
 package com.belvovio.propro.propro.w_office.cruise.originating_task;
 
@@ -34,9 +35,11 @@
     private CirculatedView view;
 
     /**
-     * Collects the rows parsed from one response; passed by reference to the view on success.
+     * Number of the latest getStaffList call. A callback holding another number belongs to a call
+     * that a later one has superseded. Volley delivers callbacks on the main thread, and
+     * getStaffList is expected to be called there too, so no locking is needed.
      */
-    private List<StaffList> mStaffLists = new ArrayList<>();
+    private int mLatestRequest;
 
     public CirculatedPresenter(Context context, CirculatedView view) {
         this.context = context;
@@ -44,11 +47,9 @@
     }
 
     public void getStaffList(final XRecyclerView xRecyclerView, final String token) {
-        // Replaces rather than clears the list, so the list an earlier success gave to the adapter
-        // is not modified while the new response is parsed.
-        if(!mStaffLists.isEmpty()){
-            mStaffLists = new ArrayList<>();
-        }
+        // The callbacks below compare this number with mLatestRequest to find out whether a later
+        // call has taken over in the meantime.
+        final int requestNumber = ++mLatestRequest;
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.example:8083/app-wgb/cruise/matter/staffList",
@@ -58,32 +59,25 @@
                     public void onResponse(String s) {
                         // Ends the pull-to-refresh animation whether or not the body parses.
                         xRecyclerView.refreshComplete();
+                        // A later call is under way or already answered; its outcome is the one
+                        // the view should show.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // The code field is compared as a string: "200" parses the result
                             // array, "403" is a token failure, and any other code shows the
                             // server's message.
                             if (jsonObject.getString("code").equals("200")) {
-                                JSONArray result = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < result.length(); i++) {
-                                    // Each of the four string fields is required; a missing one
-                                    // throws JSONException, which is caught below.
-                                    JSONObject jsonResult = (JSONObject) result.opt(i);
-                                    StaffList staffList = new StaffList();
-                                    staffList.setId(jsonResult.getString("id"));
-                                    staffList.setDept_name(jsonResult.getString("dept_name"));
-                                    staffList.setName(jsonResult.getString("name"));
-                                    staffList.setDept_header(jsonResult.getString("dept_header"));
-
-                                    mStaffLists.add(staffList);
-                                }
+                                List<StaffList> staffLists = parseStaffLists(jsonObject.getJSONArray("result"));
 
                                 // A "200" reply with an empty result array goes to empty, not
                                 // success.
-                                if (mStaffLists.isEmpty()) {
+                                if (staffLists.isEmpty()) {
                                     view.empty();
                                 }else{
-                                    view.success(mStaffLists);
+                                    view.success(staffLists);
                                 }
 
                             } else if (jsonObject.getString("code").equals("403")) {
@@ -105,6 +99,10 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         xRecyclerView.refreshComplete();
                         Log.e("ss", volleyError.getMessage(), volleyError);
+                        // The failure of a superseded call must not hide the later call's result.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
                         view.failed("请检查网络连接");
                     }
                 }) {
@@ -117,4 +115,24 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Parses the result array of one reply into a new list, so that no two replies share rows.
+     */
+    private List<StaffList> parseStaffLists(JSONArray result) throws JSONException {
+        List<StaffList> staffLists = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            // Each of the four string fields is required; a missing one throws JSONException,
+            // which the caller handles.
+            JSONObject jsonResult = (JSONObject) result.opt(i);
+            StaffList staffList = new StaffList();
+            staffList.setId(jsonResult.getString("id"));
+            staffList.setDept_name(jsonResult.getString("dept_name"));
+            staffList.setName(jsonResult.getString("name"));
+            staffList.setDept_header(jsonResult.getString("dept_header"));
+
+            staffLists.add(staffList);
+        }
+        return staffLists;
+    }
 }
